A DataSource that goes through a Parcel loses its headers. A copy built from the Parcel always has null headers, even when the original carried request headers for its URL, or an empty map. The player decides how to open a source partly by whether headers are present. So a source handed between components comes back different from the one that was sent, and any headers the stream needs are silently dropped. The Parcel round trip should keep the headers map as it was: null stays null, empty stays empty, and entries stay intact.

Today writeToParcel writes path, url, uri, assetFileDescriptor and sourceType, in that order. The Parcel constructor reads the same five back in the same order. The headers field is never touched on either side, and the comment at the top of the file says so. Anything that rebuilds a DataSource from a Parcel therefore gets headers == null, whatever the sender had.

That matters because the playback engine branches on it. It checks source.getHeaders() != null and takes a separate setDataSource route when it is true. A source that had headers before marshalling takes a different path after marshalling, so the Parcelable does not stand in faithfully for the object it came from. The class exists to move one media source between components, and headers are part of that source. It is a bug, not a design choice worth keeping.

fileDescriptor is also not written, but I leave it that way on purpose. A raw FileDescriptor can only cross a Parcel by being duplicated into a ParcelFileDescriptor. The receiving side would then have to keep that wrapper alive, or the descriptor closes under it. That is a lifetime question of its own, and it does not belong in the same fix. The header comment keeps saying that fileDescriptor does not cross, and it now says that headers does.

For the encoding I weighed Parcel.writeMap and readHashMap. They exist and would be short. But readHashMap hands back a raw map, needs a class loader, and writes a type tag before every value. It also reads an untyped map into a HashMap<String, String> field, so a wrong type would only show up later as a ClassCastException. Since keys and values are always strings here, I write the entries explicitly: first an int count, then each key and value with writeString. The reader mirrors that exactly, and the field stays properly typed with no unchecked cast.

Null and empty have to stay distinct, because the engine tests for non-null and not for non-empty. So a null map is written as a sentinel count of -1, held in a private constant NO_HEADERS. The reader treats any negative count as "no map" and returns null. A count of zero gives a new empty HashMap. writeString and readString both carry null, so a null key or a null value inside the map, which HashMap allows, also survives.

On ordering: the headers block goes last, after sourceType, in both writeToParcel and the constructor. Every earlier field therefore keeps its position. The constructor's doc comment already warns that the two sides must mirror each other. I extend it and the inline comment in writeToParcel to list headers as the final field, so the stated order matches the code again. Parcel data is meant for live transport between components and not for storage, so no saved bytes depend on the old five-field layout. DataSourceCreator probably just calls the Parcel constructor, so it needs no change.

Two examples. Take a source with url "http://a/b.m3u8" and headers holding one entry, Referer mapped to "x". Today the Parcel carries path, url, uri, the asset descriptor and sourceType, and the copy has headers null. The engine then skips its headers branch for the copy even though the original would have taken it. With the change, the Parcel also carries the int 1 followed by the strings "Referer" and "x". The copy gets a HashMap with that single entry, and getHeaders() != null holds on both sides.

Second, take a source built the way the player manager builds one: url and path set, sourceType holding a watch position, headers never assigned. Today it round-trips with headers null. Afterwards it still does: writeHeaders writes -1, readHeaders sees a negative count and returns null. Callers that never use headers see nothing different, and getHeaders, the field and every accessor keep their names and types.

Edge cases I have checked in my head. Iterating entrySet() gives no fixed order, but the map is rebuilt by key, so order does not matter. A map with duplicate keys cannot exist. The HashMap is created with the read size as its initial capacity, which is harmless for the small sizes headers have. Because negative counts mean null, an unexpected negative value cannot cause a negative capacity. The new code needs java.util.Map for the entry type, so that import comes in next to HashMap.

A test should marshal and unmarshal through a real Parcel, with setDataPosition(0) between writing and reading, in three cases: headers null, headers empty, and headers with two entries, one of them with a null value. It should assert that null comes back as null, that empty comes back as non-null and empty, and that the populated map is equal to the original. It should also check that path, url, uri and sourceType still come back unchanged, which proves the appended block did not shift the earlier fields. A fourth case can write one DataSource after another into the same Parcel and read both back, to show that the reader consumes exactly what the writer produced.

The field also gets a short doc comment saying that it crosses a Parcel and that null and empty are kept apart. Someone who later wants to simplify the encoding to "write nothing when empty" will then see why that would break the engine's non-null check.

@@ -1,8 +1,8 @@
 /*
  * Holds one media source (path, URL, URI, asset descriptor, file descriptor, headers or a type
- * code) and moves it between components as a Parcelable. Only path, url, uri, assetFileDescriptor
- * and sourceType cross a Parcel. headers and fileDescriptor are never written, so a copy read back
- * from a Parcel has them null.
+ * code) and moves it between components as a Parcelable. path, url, uri, assetFileDescriptor,
+ * sourceType and headers cross a Parcel; a null headers map comes back null and an empty one comes
+ * back empty. fileDescriptor is never written, so a copy read back from a Parcel has it null.
  */
 package com.fenvaro.coplayer.entity;
 
@@ -15,11 +15,16 @@
 
 import java.io.FileDescriptor;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataSource implements Parcelable{
     public String path;
     public String url;
     public AssetFileDescriptor assetFileDescriptor;
+    /**
+     * Request headers for the source. Carried across a Parcel; null and an empty map are kept
+     * apart, because callers treat a non-null map as "headers present".
+     */
     public HashMap<String , String > headers;
     public FileDescriptor fileDescriptor;
     /**
@@ -41,7 +46,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
-     * mirrored on the other.
+     * mirrored on the other. headers comes last, after sourceType.
      */
     public DataSource(Parcel in) {
         path = in.readString();
@@ -49,6 +54,7 @@
         uri = in.readParcelable(Uri.class.getClassLoader());
         assetFileDescriptor = in.readParcelable(AssetFileDescriptor.class.getClassLoader());
         sourceType = in.readInt();
+        headers = readHeaders(in);
     }
 
     public void setUri(Uri uri) {
@@ -87,6 +93,11 @@
         return sourceType;
     }
 
+    /**
+     * Count written in place of the header count when headers is null.
+     */
+    private static final int NO_HEADERS = -1;
+
     public static final Creator<DataSource> CREATOR = new DataSourceCreator();
 
     @Override
@@ -96,12 +107,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order path, url, uri, assetFileDescriptor, sourceType is the order the Parcel
-        // constructor reads back.
+        // The write order path, url, uri, assetFileDescriptor, sourceType, headers is the order the
+        // Parcel constructor reads back.
         dest.writeString(path);
         dest.writeString(url);
         dest.writeParcelable(uri , flags);
         dest.writeParcelable(assetFileDescriptor, flags);
         dest.writeInt(sourceType);
+        writeHeaders(dest, headers);
+    }
+
+    /**
+     * Writes the header count followed by each key and value, or NO_HEADERS when the map is null
+     * so the reading side can tell a missing map from an empty one.
+     */
+    private static void writeHeaders(Parcel dest, HashMap<String, String> headers) {
+        if (headers == null) {
+            dest.writeInt(NO_HEADERS);
+            return;
+        }
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeHeaders wrote: null for a negative count, otherwise a map of that many
+     * key and value pairs.
+     */
+    private static HashMap<String, String> readHeaders(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> headers = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            headers.put(key, value);
+        }
+        return headers;
     }
 }
